The grid only puts the video mark on cells whose names end in exactly ".mp4" or ".mov". Files named "CLIP.MP4" or "movie.Mov" show up as plain images. Other video formats the chat app may save, such as ".3gp" or ".mkv", can never be marked, and the screen that owns the adapter has no way to change this.

The video mark should match suffixes regardless of case. Callers should also be able to choose which suffixes count as video, or turn the mark off entirely. Without any configuration, the defaults stay ".mp4" and ".mov".

Today each content cell decides on the video mark with a hard-wired expression: the name must end with ".mp4" or ".mov", compared with String.endsWith. The comment above that line already admits that ".MP4" gets no mark. The result feeds holder.setVisible on iv_foreground_video, so the mark is shown or hidden from that single boolean. The two suffixes live nowhere else, so nobody outside the binding code can add formats or correct the case handling.

Two things are missing here, and they share one root. Matching is case-sensitive. The list of suffixes is also a literal buried in bindItem. Names from phones and chat exports often come in upper case, so a real video can appear as a still with no overlay. The fragment that builds the adapter only passes the item list into the constructor, so it has no hook to change this.

I want the suffixes to become adapter state, with a public setter for the caller. The check itself moves into one small method that lower-cases the name and tests it against each stored suffix. The defaults come from a constant holding ".mp4" and ".mov". The constructor copies them into the set, so an adapter that is never configured marks the same extensions as before. The only difference is that case no longer matters, which is the fix the task asks for.

I could keep the two endsWith calls and just lower-case the name in place. That fixes case but still leaves formats fixed at compile time. I could also pass the suffixes as an extra constructor argument. That forces DescFragment, which today calls DescGridAdapter(list), to change or forces an overload, and it still allows no change after construction. A setter keeps the existing constructor call compiling and behaving as now, and it lets the screen adjust the list whenever its settings change.

The setter normalises its input. Each suffix is trimmed and lower-cased with Locale.ROOT. Null and empty entries are skipped, and a suffix without a leading dot gets one, so "mkv" and ".MKV" both become ".mkv". The dot matters: without it, "mov" would also match a name like "remov", which is not a video. Calling the setter with no arguments, or with null, empties the set, and the mark then never shows. That is the "turn it off" case. Afterwards it calls notifyDataSetChanged so rows already on screen are rebound with the new rule. Otherwise visible cells would keep a stale overlay until they scroll away.

I store the suffixes in a LinkedHashSet so duplicates collapse and the iteration order stays the order the caller gave. A getter returns an unmodifiable view, so callers can read the current configuration without changing it behind the adapter's back. The matching method is protected and sits beside bindItem, which is already protected. A subclass can then swap in its own rule, for example by checking a MIME type.

Locale.ROOT is deliberate. Lower-casing with the device's default locale could turn "I" into a dotless i under a Turkish locale. A name like "CLIP.AVI" would then fail against ".avi". For file extensions, a locale-neutral case fold is the right choice.

The name is still dereferenced directly, as before. A content bean with a null name threw in endsWith before and will throw in toLowerCase now, so I keep that behaviour unchanged. The comment above the check now says the opposite of the truth, so I rewrite it to describe configured, case-insensitive suffixes. The section branch, the thumbnail loading, the checkbox binding and the child-click registration are untouched.

Some examples. A cell named "trip.mp4" is marked under both the old and the new code. A cell named "CLIP.MP4" is unmarked today because ".MP4" does not end with ".mp4". With the new code its lower-cased form "clip.mp4" matches the default suffix, so the mark becomes visible. A cell named "record.3gp" is unmarked today and stays unmarked under the defaults. After the screen calls setVideoSuffixes(".mp4", ".mov", "3gp"), the stored set is ".mp4", ".mov", ".3gp", and that cell gets the mark. A cell named "photo.jpg" is unmarked in every case, and calling setVideoSuffixes() with nothing leaves every cell unmarked.

A test should build the adapter with an empty list and check several things. The default getter holds exactly ".mp4" and ".mov". The matcher accepts "a.mp4", "A.MOV" and "b.Mp4" and rejects "c.jpg". After setting "MKV", " .3gp " and a null, the set is ".mkv" and ".3gp". The matcher then rejects "a.mp4" and accepts "X.MKV". One more case should pin the dot: with ".mov" set, "remov" is rejected. A last case should show that an empty call turns the mark off.

@@ -23,10 +23,21 @@
 import com.stone.wechatfilemanager.widget.ExpandIconView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DescGridAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * File name suffixes that get the video mark on a grid cell until a caller sets others.
+     */
+    private static final String[] DEFAULT_VIDEO_SUFFIXES = {".mp4", ".mov"};
+
     private final RequestOptions options;
+    // Lower-case suffixes, each with a leading dot, in the order the caller gave them.
+    private final Set<String> videoSuffixes = new LinkedHashSet<>();
 
     public DescGridAdapter(List data) {
         super(data);
@@ -39,6 +50,36 @@
                 .error(R.mipmap.image_error)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Collections.addAll(videoSuffixes, DEFAULT_VIDEO_SUFFIXES);
+    }
+
+    /**
+     * Replaces the file name suffixes that mark a cell as a video, for example ".mkv" or "3gp".
+     * Suffixes are compared without regard to case, and a suffix without a leading dot gets one.
+     * Passing nothing turns the video mark off. Rows already bound are refreshed.
+     */
+    public void setVideoSuffixes(String... suffixes) {
+        videoSuffixes.clear();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix == null) {
+                    continue;
+                }
+                String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                videoSuffixes.add(normalized);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getVideoSuffixes() {
+        return Collections.unmodifiableSet(videoSuffixes);
     }
 
     @Override
@@ -71,10 +112,9 @@
                 break;
             case 101:
                 DescContentBean content = (DescContentBean) item;
-                // The suffix check is case-sensitive, so a name ending in ".MP4" gets no video
-                // mark.
-                boolean isVideoFile = content.name.endsWith(".mp4") ||
-                        content.name.endsWith(".mov");
+                // The video mark follows the configured suffixes, compared without regard to
+                // case, so names ending in ".MP4" and ".mp4" both get it.
+                boolean isVideoFile = isVideoName(content.name);
                 holder.setVisible(R.id.iv_foreground_video, isVideoFile);
                 ImageView thumbnail = holder.getView(R.id.iv_item_grid_desc);
                 File file = new File(content.path);
@@ -95,4 +135,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a file name ends with one of the configured video suffixes, ignoring case.
+     */
+    protected boolean isVideoName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : videoSuffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
